The structured-output schema builder accepts mistakes without complaint and hands out shared objects. A repeated field name leaves `required` listing it twice. An empty enum, or an integer range whose minimum exceeds its maximum, gives a schema no answer can satisfy. Passing a non-object schema as a nullable object is accepted as well. `nullableObject` rewrites the caller's schema in place, and `build` returns the same live root on every call.

Every such mistake should fail fast with a clear message when the field is added. Each built schema, and the caller's input, should stay independent of the builder, so the static schemas sent to the model cannot drift.

The builder has a small job: each typed method creates a property node, and the private `add` puts it into `properties` and appends the name to `required`. The builder never checks what it is given. The comment on `add` admits that a reused name replaces the node and appends the name to `required` a second time. `integer` writes `minimum` and `maximum` whatever their order. `stringEnum` copies whatever collection it receives. Each of these can produce a schema that is malformed or can never be satisfied, and the mistake only shows up later as model output that fails validation.

Two concrete cases. Today `integer("x", 5, 1)` yields a node of type integer with minimum 5 and maximum 1, and no integer fits. Calling `string("mood")` twice yields a single `mood` property while `required` holds `["mood","mood"]`. After the change, the first call throws an IllegalArgumentException naming `x` and both bounds. The second `string("mood")` throws saying the field is already defined.

I want the builder to reject these at the point of definition, because that is where the programmer's error is. All the schemas are built in static initialisers or small factory methods, so a typo or an inverted range would fail as soon as the class loads or the method runs, not during a conversation with the model. I considered keeping the "replace on reuse" behaviour and only deduplicating `required`. That would hide a real mistake, though, because two fields with the same name in one flat object are almost always a copy-paste slip. Rejecting is clearer, and the comment on `add` needs rewriting to say so.

`stringEnum` gets three checks, all about the schema being satisfiable. An empty collection would produce an empty `enum`, which no string matches. A null element would go through `JsonArray.add(String)` as a JSON null inside the enum of a type-string field, which is contradictory. A repeated value is tolerated by most validators but is invalid per the JSON Schema spec, and it is almost certainly a slip. I use a `HashSet` to catch repeats while the loop still appends to the JsonArray in iteration order, so the documented ordering holds. The test fixture using `List.of("none", "praise")` passes every check and builds the same enum as before.

For `integer` I reject only `min > max`. Equal bounds are legitimate: the bounds are inclusive, so the field simply has one allowed value. I am extending the existing comment to say that.

`nullableObject` has two problems. It mutates the caller's object, overwriting its `type` with `["object","null"]`, and the doc comment says so openly. Some callers probably pass the result of another builder's `build()` here, such as a nested social-action schema. Today the nested schema and the parent output would then share one node, and changes to either would show in both. I deep-copy the caller's schema and write the type into the copy. I also check the existing type before overwriting it. A missing type is fine, as is the string "object" or an array already containing "object". Anything else, such as a schema typed "string", means the caller passed the wrong thing, and silently turning it into an object would hide that. A small private static helper, `isObjectType`, keeps that check readable. It uses `JsonArray.contains` with a `JsonPrimitive`, so the import list gains `JsonPrimitive`, `JsonElement`, `HashSet` and `Set`.

`build` currently attaches `properties`, `required` and `additionalProperties` to the shared root and returns it. The comment states that a second call returns the same instance, including any fields added since. So a schema stored in a `static final` field stays connected to the builder and to anyone who holds it. Instead, `build` will deep-copy the root and attach deep copies of `properties` and `required`. The root itself is no longer mutated, so it keeps only its `type` entry. Repeated calls then return distinct but equal objects, and editing one never reaches the builder or the others. The cost is one copy of a tiny tree per build, and that happens once per schema.

The comment block at the top of the file says `build` attaches the three members to the root object and returns it. That is no longer true, so I am rewording it to say a copy is returned and that mistaken fields are rejected as they are added. The class Javadoc also gets a paragraph listing what is rejected, so anyone reading the builder's contract sees the new exceptions. The existing promise that every field is required and `additionalProperties` is false stays as it is.

For callers this only changes things when they were doing something malformed. The static schema constants and the factory methods that return `JsonSchemas.object()...build()` probably use distinct names, non-empty enums and ordered ranges, so they still build identical JSON. That should be confirmed when the change is in. The one visible difference for well-behaved callers is identity: `build()` no longer returns the builder's internal object. Nothing in the usages relies on calling `build` twice or on mutating a result through the builder, so this should be invisible.

Edge cases I considered: a `type` explicitly set to JSON null on the nested schema. `objectSchema.get("type")` then returns JsonNull, which is neither a primitive nor an array, so it is rejected. That is reasonable, since such a schema is malformed. A numeric primitive type would reach `getAsString` and compare unequal to "object", so it is rejected too. An exception thrown from `add` leaves the builder unchanged, because the `has` check runs before anything is stored. The enum checks and the integer check also throw before a node is stored, and `nullableObject` checks the caller's type before copying or writing anything. A failed call therefore leaves the builder exactly as it was.

Tests should pin down each rejection. They should cover a duplicate name across different typed methods, an empty enum list, an enum with a repeated value, and `integer` with min above max, while min equal to max succeeds. For `nullableObject`, a schema typed "string" should be rejected, and a caller's object typed "object" should keep that plain type after the call. Finally, two calls to `build` should return equal but not identical objects, and adding a field after the first build must not change the first result.

@@ -1,21 +1,31 @@
 /*
  * Builds a JSON Schema for one flat object. Each typed method makes a property node and passes it
  * to add, which stores the node under properties and appends the name to required. After chaining
- * the typed methods, build attaches properties, required and additionalProperties to the root
- * object and returns it.
+ * the typed methods, build attaches copies of properties and required, plus additionalProperties,
+ * to a copy of the root object and returns that copy. Mistaken fields are rejected as they are
+ * added.
  */
 package com.rentaren.corecompanion.ollama;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fluent builder for Gson structured-output schemas.
  *
  * <p>Every field added through the typed helper methods is listed in the {@code required} array,
  * and the built schema sets {@code "additionalProperties": false}.
+ *
+ * <p>Mistakes that would give a malformed or unsatisfiable schema (a repeated field name, an empty
+ * enum or one with null or repeated values, an integer minimum above its maximum, or a non-object
+ * schema passed as a nullable object) throw {@link IllegalArgumentException} when the field is
+ * added.
  */
 final class JsonSchemas {
     private JsonSchemas() {
@@ -56,25 +66,44 @@
         }
 
         /**
-         * Writes ["object","null"] into the caller's objectSchema, replacing any type it already
-         * had. That same object then becomes part of the output.
+         * Writes ["object","null"] into a copy of the caller's objectSchema, so the caller's object
+         * is left untouched. The schema must have no type yet or already be typed as an object;
+         * anything else is rejected.
          */
         Builder nullableObject(String name, JsonObject objectSchema) {
+            JsonElement existingType = objectSchema.get("type");
+            if (existingType != null && !isObjectType(existingType)) {
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' expects an object schema but got type " + existingType);
+            }
+            JsonObject prop = objectSchema.deepCopy();
             JsonArray types = new JsonArray();
             types.add("object");
             types.add("null");
-            objectSchema.add("type", types);
-            return add(name, objectSchema);
+            prop.add("type", types);
+            return add(name, prop);
         }
 
         /**
-         * The enum values keep the collection's iteration order.
+         * The enum values keep the collection's iteration order. The collection must hold at least
+         * one value, and no value may be null or appear twice.
          */
         Builder stringEnum(String name, Collection<String> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("Enum field '" + name + "' needs at least one value");
+            }
             JsonObject prop = new JsonObject();
             prop.addProperty("type", "string");
             JsonArray enumValues = new JsonArray();
+            Set<String> seen = new HashSet<>();
             for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Enum field '" + name + "' contains a null value");
+                }
+                if (!seen.add(value)) {
+                    throw new IllegalArgumentException(
+                            "Enum field '" + name + "' repeats value '" + value + "'");
+                }
                 enumValues.add(value);
             }
             prop.add("enum", enumValues);
@@ -82,9 +111,14 @@
         }
 
         /**
-         * In JSON Schema, minimum and maximum are inclusive bounds.
+         * In JSON Schema, minimum and maximum are inclusive bounds, so min may equal max but must
+         * not exceed it.
          */
         Builder integer(String name, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Integer field '" + name + "' has minimum " + min + " above maximum " + max);
+            }
             JsonObject prop = new JsonObject();
             prop.addProperty("type", "integer");
             prop.addProperty("minimum", min);
@@ -92,25 +126,36 @@
             return add(name, prop);
         }
 
+        private static boolean isObjectType(JsonElement type) {
+            if (type.isJsonPrimitive()) {
+                return "object".equals(type.getAsString());
+            }
+            return type.isJsonArray() && type.getAsJsonArray().contains(new JsonPrimitive("object"));
+        }
+
         /**
-         * Reusing a name replaces that property's node, but the name is appended to required
-         * again, so required then holds it twice.
+         * Each name may be used once. Reusing one is rejected, since a second node would silently
+         * replace the first and required would list the name twice.
          */
         private Builder add(String name, JsonObject prop) {
+            if (properties.has(name)) {
+                throw new IllegalArgumentException("Field '" + name + "' is already defined");
+            }
             properties.add(name, prop);
             required.add(name);
             return this;
         }
 
         /**
-         * The root object is reused, not copied: calling build again returns the same instance,
-         * including any fields added since.
+         * Returns a fresh copy each time: later calls to the builder or to build do not change a
+         * schema already returned, and changing the returned object does not affect the builder.
          */
         JsonObject build() {
-            schema.add("properties", properties);
-            schema.add("required", required);
-            schema.addProperty("additionalProperties", false);
-            return schema;
+            JsonObject result = schema.deepCopy();
+            result.add("properties", properties.deepCopy());
+            result.add("required", required.deepCopy());
+            result.addProperty("additionalProperties", false);
+            return result;
         }
     }
 }
